The rain and day-by-day summaries hand their raw strings to every screen that shows them, and each screen has to know the conventions. It has to know that "1" in the show-more flag means yes. It has to know how the card image resource names are put together from the pop code, season, time and temperature strings. It has to know that the result text carries line-break tags. These conventions should live with the data, so every screen reads them the same way. A null flag should simply mean "no" rather than failing.

Today ThreeHourDataSet is a plain carrier. RainDataSet holds bubbleText, popCode, mainImage and subString. DayByDayDataSet holds eight strings: daybydayBubbleText, isShowMoreImage, cloudCode, seasonTempString, timeValue, seasonString, tempString and resultText. The javadoc on DayByDayDataSet says outright that every field is kept as a String and any parsing happens outside the class. The nested classes have constructors and nothing else.

That means the meaning of these strings is spread across the program. I know the rain card builds "hou_card_rain_main_" + popCode. The yesterday/today/tomorrow card compares isShowMoreImage with "1" by calling equals on the field, so a null flag throws there. It builds "hou_card_yesterday_today_tomorrow_temp_" + seasonTempString and "hou_card_yesterday_today_tomorrow_main_" + timeValue + "_" + seasonString + "_" + tempString. It also strips "<br>" from resultText. Any second screen, such as a widget or notification, would have to copy those rules exactly or drift from them. The data class is the one place that knows what was received, so it should also say how to read it.

I want to keep every public field, constructor and setter exactly as they are. Callers create these objects through threeHourDataSet.new RainDataSet(...) and threeHourDataSet.new DayByDayDataSet(...), and read the fields directly. So the new behaviour has to be purely additive methods on the inner classes.

I considered turning isShowMoreImage into a boolean field or parsing in the constructor. That would change the type of a public field the card reads with equals("1"), and it would change what is stored. Keeping the raw string and adding an interpreting method leaves both intact. The same goes for the image names: I compute them on demand rather than store them, so nothing new is carried in the object.

The string conventions become private static final constants on the outer class: the three image-name prefixes, the show-more flag value "1", and the "<br>" tag. Inner classes may read the enclosing class's private statics. Private static fields are not instance state, so they add nothing to what an object carries.

RainDataSet gains getPopCodeImageName(), which returns the rain prefix plus popCode. I avoid calling it something with "mainImage", because the class already has a mainImage field that the rain card does not use for the image name. A name that points at popCode says where the value comes from. A null popCode gives "hou_card_rain_main_null", exactly what the current concatenation in the card gives, so switching to the method changes nothing there.

DayByDayDataSet gains showsMoreImage(), implemented as the flag constant's equals against isShowMoreImage. For "1" it returns true. For "0", any other text, or null it returns false, which is where the null case improves on what the card does now. getArrowImageName() and getMainImageName() return the same concatenations the card builds today. For example, with timeValue "day", seasonString "summer" and tempString "hot", getMainImageName() gives "hou_card_yesterday_today_tomorrow_main_day_summer_hot". With seasonTempString "up", getArrowImageName() gives "hou_card_yesterday_today_tomorrow_temp_up".

For resultText I add two views. getResultLines() splits the text at each "<br>" and returns the pieces in order as an unmodifiable list, so a screen that wants real line breaks can have them. getPlainResultText() joins those pieces with nothing between them. I scan with indexOf from left to right, stepping past each tag. That finds the same non-overlapping occurrences String.replace would, so the plain text matches resultText.replace("<br>", "") character for character. I deliberately avoid String.split. It takes a regex and silently drops trailing empty pieces, so "A<br>" would lose its last empty line, even though the lines would still join back to the replace result.

Take resultText "Warmer<br>than yesterday". Today the card shows "Warmerthan yesterday". With the new methods, getResultLines() gives ["Warmer", "than yesterday"] and getPlainResultText() gives "Warmerthan yesterday", the same string. For "A<br><br>B", the lines are ["A", "", "B"] and the plain text is "AB". Text with no tag gives a single-element list holding the whole text. A null resultText gives an empty list from getResultLines() and null from getPlainResultText(), so the field's null passes through rather than turning into some made-up text.

Other parts of the file also have to change. I need imports for ArrayList, Collections and List. The DayByDayDataSet javadoc becomes false as written, since interpretation now does happen in the class, so it has to say the fields stay raw and the methods interpret them. The file header should also mention that the two summaries can describe how their strings read on screen. The sentence about inner classes and the outer reference stays true and stays as it is. TodayThreeHourDataSet and TodayDatasSet just wrap maps and have no string conventions, so they are left alone.

Moving the cards over to the new methods is follow-up work outside this class. Nothing they do today breaks, because all fields remain. A test should check several things. showsMoreImage() is true only for "1" and false for null and "0". Both image-name methods match the current concatenations, including when a part is null. getPlainResultText() equals resultText.replace("<br>", "") for inputs with no tag, one tag, adjacent tags, a leading tag and a trailing tag. getResultLines() keeps empty pieces and is unmodifiable.

@@ -1,6 +1,8 @@
 /*
  * Serializable bundle of three groups of display data: a map of three-hour entries, a rain summary
  * and a day-by-day summary. Each is filled through its setter and stays null until then. The
+ * rain and day-by-day summaries keep the strings they were built from and also say how those
+ * strings read on screen (image resource names, the show-more flag, result text lines). The
  * nested classes are inner, non-static classes, so each instance must be created through an
  * enclosing ThreeHourDataSet (outer.new RainDataSet(...)). Each also holds a reference to that
  * outer object, which Java serialization writes along with it.
@@ -8,6 +10,9 @@
 package com.selridor.restart916.houhou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ThreeHourDataSet implements Serializable
@@ -15,6 +20,12 @@
     public TodayThreeHourDataSet  todayThreeHourDataSet;
     public RainDataSet rainDataSet;
     public DayByDayDataSet dayByDayDataSet;
+
+    private static final String RAIN_MAIN_IMAGE_PREFIX = "hou_card_rain_main_";
+    private static final String DAY_BY_DAY_TEMP_IMAGE_PREFIX = "hou_card_yesterday_today_tomorrow_temp_";
+    private static final String DAY_BY_DAY_MAIN_IMAGE_PREFIX = "hou_card_yesterday_today_tomorrow_main_";
+    private static final String SHOW_MORE_IMAGE_FLAG = "1";
+    private static final String LINE_BREAK_TAG = "<br>";
 
 
 
@@ -60,11 +71,21 @@
             this.mainImage = mainImage;
             this.subString = subString;
         }
+
+        /**
+         * Name of the rain card's main image resource, built from popCode. A null popCode gives the
+         * same text that plain string concatenation gives.
+         */
+        public String getPopCodeImageName()
+        {
+            return RAIN_MAIN_IMAGE_PREFIX + popCode;
+        }
     }
 
     /**
-     * Every field, including isShowMoreImage, is kept as a String, so any parsing happens outside
-     * this class.
+     * Every field, including isShowMoreImage, is kept as a String exactly as received. The methods
+     * below interpret those strings (the show-more flag, the image resource names and the
+     * line-break tags in resultText) so that every screen reads them the same way.
      */
     public class DayByDayDataSet implements Serializable
     {
@@ -88,6 +109,64 @@
             this.tempString = tempString;
             this.resultText = resultText;
         }
+
+        /**
+         * True only when isShowMoreImage is "1". Any other value, including null, means no.
+         */
+        public boolean showsMoreImage()
+        {
+            return SHOW_MORE_IMAGE_FLAG.equals(isShowMoreImage);
+        }
+
+        public String getArrowImageName()
+        {
+            return DAY_BY_DAY_TEMP_IMAGE_PREFIX + seasonTempString;
+        }
+
+        public String getMainImageName()
+        {
+            return DAY_BY_DAY_MAIN_IMAGE_PREFIX + timeValue + "_" + seasonString + "_" + tempString;
+        }
+
+        /**
+         * resultText split at every line-break tag, in order, keeping empty pieces. Empty when
+         * resultText is null. The returned list cannot be modified.
+         */
+        public List<String> getResultLines()
+        {
+            List<String> lines = new ArrayList<String>();
+            if (resultText == null)
+            {
+                return Collections.unmodifiableList(lines);
+            }
+            int start = 0;
+            int index = resultText.indexOf(LINE_BREAK_TAG, start);
+            while (index >= 0)
+            {
+                lines.add(resultText.substring(start, index));
+                start = index + LINE_BREAK_TAG.length();
+                index = resultText.indexOf(LINE_BREAK_TAG, start);
+            }
+            lines.add(resultText.substring(start));
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * resultText with every line-break tag removed, or null when resultText is null.
+         */
+        public String getPlainResultText()
+        {
+            if (resultText == null)
+            {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String line : getResultLines())
+            {
+                builder.append(line);
+            }
+            return builder.toString();
+        }
     }
 
     /**
